The route planning screen draws the line between start and destination, but nothing tells the driver how long that line is, although the presenter already holds every point of it. Please let the screen observe the length in kilometres, following the road rather than the direct distance, and updated whenever the line changes. When route building fails, the line becomes a plain segment from start to destination. The length must then match that segment and be recognisable as a straight-line figure, so that nobody mistakes it for the driving distance. Existing observers and states should keep working as they do today.

The presenter publishes the route line through directions and, at present, nothing about its size. In the flatMap step it receives directionsData, hands it to setDirections, and goes on to ask for stations with directionsData.geoPoints. The points are therefore in hand, but a view that wants to show a distance would have to measure them itself.

A view that did so would meet a second difficulty. handleError also calls setDirections, this time with a list of exactly two points, planning's start and destination. Both calls post the same type to the same LiveData, so an observer of directions alone cannot tell a driven line from the fallback segment. A distance taken blindly from that value would look like a driving distance after a failure, and it would usually be too short.

I want the length to belong to the line that is currently posted. setDirections is the single function through which both the successful and the failed path post directions, so that is where the length should be worked out. If each caller published its own length, the two values could drift apart as soon as someone adds a third call and forgets the second half of the job.

setDirections cannot infer which kind of line it was given. Counting points is tempting, since the fallback always has two, but a short drive on a straight road may well come back with two points as well. The caller knows the answer, so I pass it as an isStraightLine argument: false from the flatMap step and true from handleError. The function is private, so no other class is affected by the extra parameter.

The published value is a small class, RouteLength, holding kilometers and isStraightLine. One alternative is a bare Double that becomes null on failure. That is simpler, but it throws away a figure that is still useful: the direct distance is a lower bound, and the screen can present it as such while the segment is drawn. Two separate LiveData fields would be worse, because a view could briefly combine the new number with the old flag.

For the measurement I add up the great-circle distance of every pair of neighbouring points, using the haversine formula and a mean earth radius of 6371 kilometres. The directions service probably reports a distance of its own, but whether the model class keeps it would have to be checked, and the fallback segment would need a calculation anyway. Summing the points gives both cases the same rule, and the result always describes the line on the map. It can be slightly short of the real road where the points cut a bend.

Take a route with the points (0, 0), (0, 1) and (1, 1), given as latitude and longitude in degrees. Today directions receives those three points and no distance is published. With the new code directions receives the same three points, and routeLength receives about 222.4 kilometres with isStraightLine false, because each of the two legs is about 111.2 kilometres long.

Now suppose the station request for that same route fails. Today the three-point line is posted first, and handleError then posts the segment from (0, 0) to (1, 1), again without any distance. With the new code the second post is accompanied by a RouteLength of about 157.2 kilometres with isStraightLine true. The earlier 222.4 is replaced, which is right, because the line it described is no longer the one in directions.

A few inputs need care. A list with fewer than two points forms no line, so measure returns null and routeLength is given null instead of a misleading zero. Two identical points do form a degenerate line, and they give 0.0. A leg that crosses the 180th meridian needs no special branch: from longitude 179.5 to -179.5 the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the leg on the equator still measures about 111.2 kilometres. For nearly opposite points, rounding could push the haversine term just above 1, where asin yields NaN, so I cap that term at 1.0.

On threading, setDirections already uses postValue, and I use postValue for the length too, so the function stays safe to call from whichever thread the flatMap step runs on. The work is a single pass over the points, which is small beside a network request. The two values are posted one after the other and are not one atomic update, so a view that needs the figure should read both fields of RouteLength and not compare it with directions by itself.

The visible addition for callers is one more observable property and its value type. directions keeps its type and receives the same point lists from both paths, and handleError still sets FAILED and calls showError afterwards. StationDetailBinding2 takes this presenter in its change callback and ViewModelModule constructs it; neither needs to change, because no existing public member or constructor parameter is touched. The header comment speaks of two LiveData fields, so it has to say three and mention the length.

A test should observe routeLength with stubbed repositories and an executor that runs posted values at once. The successful three-point route should give about 222.4 with isStraightLine false, within a small tolerance. A failing station request should end with about 157.2 and true. A failing directions request should give the same final value, since handleError uses only planning. I would also pin down the single-point list, which gives null, the leg across the 180th meridian, and a driven route of exactly two points, which must keep isStraightLine false.

@@ -1,7 +1,8 @@
 /*
  * Builds a truck route on a map: makeRoute fetches driving directions between the planning's start
  * and destination, posts them, then asks for stations along those points and posts the resulting
- * map data. The view observes the two LiveData fields, while viewState goes from ROUTE_LOADING to
+ * map data. The length of the posted line is published along with the directions. The view
+ * observes the three LiveData fields, while viewState goes from ROUTE_LOADING to
  * FILL on success or FAILED on any error. A route that comes back with no stations becomes an
  * error whose action exits the screen. planning must be set and valid before makeRoute runs, and
  * once both results exist, later calls reuse them.
@@ -33,6 +34,12 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import ru.terrakok.cicerone.Router
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RoutePlanningPresenter(application: Application,
                              router: Router,
@@ -55,6 +62,13 @@
     private var observableState = ObservableField(ScreenState.ROUTE_LOADING)
     private val mutableDirections = MutableLiveData<DirectionsPointList>()
     val directions: LiveData<DirectionsPointList> = mutableDirections
+    private val mutableRouteLength = MutableLiveData<RouteLength?>()
+
+    /**
+     * Length of the line that directions holds, posted each time that line changes. Null when the
+     * line has fewer than two points.
+     */
+    val routeLength: LiveData<RouteLength?> = mutableRouteLength
     private val mutableMapData = MutableLiveData<MapData>()
     val mapData: LiveData<MapData> = mutableMapData
 
@@ -84,7 +98,7 @@
                         }
                     }
                     .flatMap { directionsData ->
-                        setDirections(directionsData)
+                        setDirections(directionsData, isStraightLine = false)
                         // Directions are posted before the station request, so the route line is
                         // published even when station planning later fails.
                         stationRepository.planRoute(createPlanningRequest(planning!!, directionsData.geoPoints), location, planning?.acceptedCard)
@@ -122,7 +136,7 @@
 
     private fun handleError(e: Throwable) {
         // On any error, the line falls back to a straight segment from start to destination.
-        setDirections(DirectionsPointList(listOf(planning?.start!!, planning?.destination!!)))
+        setDirections(DirectionsPointList(listOf(planning?.start!!, planning?.destination!!)), isStraightLine = true)
         viewState.set(ScreenState.FAILED)
         showError(e)
     }
@@ -131,8 +145,12 @@
         viewState.set(ScreenState.FILL)
     }
 
-    private fun setDirections(data: DirectionsPointList) {
+    private fun setDirections(data: DirectionsPointList, isStraightLine: Boolean) {
         mutableDirections.postValue(data)
+        // The length is posted here and not by the callers, so it always describes the line that
+        // was posted last. A driven route may also have only two points, hence the explicit flag.
+        val kilometers = RouteLengthMeter.measure(data.geoPoints)
+        mutableRouteLength.postValue(kilometers?.let { RouteLength(it, isStraightLine) })
     }
 
     private fun onMapDataReceived(data: MapData) {
@@ -166,6 +184,36 @@
         }
     }
 
+    /**
+     * Length of a route line. When isStraightLine is true, the line is only the fallback segment
+     * from start to destination, so kilometers is a lower bound and not the driving distance.
+     */
+    class RouteLength(val kilometers: Double, val isStraightLine: Boolean)
+
+    // Measures a line along its points, leg by leg.
+    private object RouteLengthMeter {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        // Returns null when there are too few points to form a line.
+        fun measure(points: List<LatLng>): Double? {
+            if (points.size < 2) return null
+            return points.zipWithNext { from, to -> measureLeg(from, to) }.sum()
+        }
+
+        // Great-circle distance by the haversine formula. It also holds for a leg that crosses the
+        // 180th meridian.
+        private fun measureLeg(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+            // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+
     companion object {
         private val logger = Logger.forClass(RoutePlanningPresenter::class.java)
     }
